The push-playing harness does all its work in one test method. Turning a JSON line into the intent Android would deliver, running the messaging service on it, reading back the posted notification, and opening the activity from that notification's tap are all written inline. The steps that matter, one message in and one notification out, are hard to see among the plumbing. Each step should read as one named action so a maintainer can follow or reuse it when the harness grows. The printout and the order of events must stay exactly as they are today.

Today `run()` carries everything. Inside the loop over the message file it parses a line into a `JSONObject`, creates an `Intent` with the action "com.google.firebase.MESSAGING_EVENT", walks `data.keys()` to copy every value as a string extra, builds and starts `MyFirebaseMessagingService` with that intent, then asks the shadow of the `NotificationManager` for notification 1. After the loop it pulls the saved intent out of `notification.contentIntent` and builds `MainActivity` from it. Each of these is a separate idea, but they sit at one level of nesting, so the loop body is ten lines where only one matters to a reader: a message goes in and a notification comes out.

I want three small static helpers. `pushIntent(JSONObject)` returns the intent a push with that data arrives as. `deliver(NotificationManager, Intent)` runs the service and returns the notification it posted. `open(Notification)` builds the activity the way a tap does. The loop then shrinks to one assignment plus the existing print, and the tap section to one line. `pushIntent` calls `data.getString`, which throws the checked `JSONException`. `run()` gets away with `throws Exception`, but a helper should say exactly what it throws, so `org.json.JSONException` has to be imported.

I considered passing only the intent to `deliver` and letting it look up the `NotificationManager` on each call. That would work, because Robolectric hands back the same manager, but it moves a lookup into the loop that the current code deliberately does once. Keeping `manager` as a local in `run()` and passing it in leaves that as it is. I also thought about folding the title and text lookups into a helper. Those are two short expressions on one print statement, though, and pulling them out would hide the output format rather than clarify it, so they stay inline. The id service block at the end is already three plain lines and needs nothing.

The order of events must not move. The service is still built, created and sent `startCommand(0, 1)` before the notification is read. The notification is still fetched by id 1 after each message. The last delivered notification is still the one whose tap opens the activity. Extras are still added in the iteration order of `data.keys()`, so the intent content is unchanged.

Take a line `{"orgId":"7","title":"Hi"}`. Now it becomes an intent with extras orgId="7" and title="Hi", the service runs, notification 1 is read and its title and text printed. After the change `pushIntent` yields the same intent with the same two extras, `deliver` runs the same service and returns the same notification, and the same line is printed. A numeric value such as `{"orgId":7}` still reaches the intent as the string "7", because `getString` is still what reads it.

Edge cases stay as they are. An empty message file leaves `notification` null. Today that fails with a `NullPointerException` when `notification.contentIntent` is read. Afterwards it fails the same way, only inside `open`. Adding a guard is not what this change is about, and it would alter how the harness behaves. A malformed line still throws `JSONException` from the `JSONObject` constructor in `run()` itself, since parsing stays there and only the already-parsed object is handed to `pushIntent`. A line that parses but whose value cannot be read as a string is now reported from `pushIntent`. It is the same exception, propagating through `run()`.

This class is a runner kept out of the suite, not a set of assertions, so nothing checked gets weaker. The proof it still works is that running it with `-Dmessages=examples/messages.jsonl` prints the same "Notification:", "MainActivity opened with orgId", "It shows:" and "Token:" lines as before. If the harness later gains real assertions, these helpers are the natural points to hang them on. For example, a test could check that `pushIntent` copies every key, or that `open` delivers the orgId from the last message.

@@ -17,6 +17,7 @@
 import lanrinia.ndegechai.firebase.MyFirebaseInstanceIDService;
 import lanrinia.ndegechai.firebase.MyFirebaseMessagingService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +40,12 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            JSONObject data = new JSONObject(line);
-            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                intent.putExtra(key, data.getString(key));
-            }
-            Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-            notification = shadowOf(manager).getNotification(1);
+            notification = deliver(manager, pushIntent(new JSONObject(line)));
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity activity = open(notification);
         System.out.println("MainActivity opened with orgId " + activity.getIntent().getStringExtra("orgId"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("It shows: " + ((TextView) content.getChildAt(0)).getText());
@@ -61,4 +54,26 @@
                 Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
         System.out.println("Token: " + idService.fetchToken());
     }
+
+    /** The intent a push message carrying the given data arrives as, one string extra per key. */
+    private static Intent pushIntent(JSONObject data) throws JSONException {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            intent.putExtra(key, data.getString(key));
+        }
+        return intent;
+    }
+
+    /** Runs the messaging service on the intent and returns the notification it posted. */
+    private static Notification deliver(NotificationManager manager, Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Opens MainActivity the way tapping the notification does. */
+    private static MainActivity open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
 }
